The event tests only check that a second sign-up is refused when both taps come from the same screen, straight after each other. Nothing checks that the refusal still holds after a pull-down refresh reloads the list. Nothing checks that signing up on the list is honoured by the detail screen, or the reverse. A client that kept sign-up state only in the loaded rows or in one activity would pass today. The tests should pin down that the refusal comes from the server and holds across a refresh and across both screens.

The list test logs in, waits for three rows and taps the sign-up button on row 1 twice. It expects "报名成功！" and then "该活动您已经报名，无需再次报名". It then clears the toasts, sends a down, move and up touch sequence from y = 10 to y = 400, waits for "查询成功！" and waits for three rows again. The detail test does the same double tap on the detail screen's sign-up layout for the event with act_id "2". In both, the second tap comes from the same activity instance a moment after the first.

That leaves a gap. The refusal could come from the server, or from a flag the adapter or activity sets on its own copy of the event. Both designs pass the current tests. Users do not always sign up twice in one place. They sign up from a row, refresh, and tap again. They sign up from a row, open the detail, and tap the big button there. Or they come from the detail screen back to the list. Those are the paths where a client-side flag would wrongly say "报名成功！" again, and no test covers them.

For the refresh case, I extend the existing list test instead of writing a new one, since it already has a signed-up row 1 and a refresh. After "查询成功！" the rows are new views from reloaded data. So I take the ListView that FriendsTest.awaitRows returns at that point, tap row 1 again, and expect the refusal text. The earlier refusal toast was cleared by ShadowToast.reset() before the pull. So a refusal seen now must come from the tap after the refresh. Today the test stops after the rows come back. With the change it also needs the third tap on row 1 to give "该活动您已经报名，无需再次报名".

The touch sequence is four lines of setup that the new checks do not need. It is clearer as a small private pullDown helper that keeps the y = 10 to y = 400, 200 ms gesture exactly as it is. The comment about the gesture moves onto the helper. Only the list test calls it for now, but moving it out leaves the test body about sign-ups. I do not add a second refresh anywhere, so the helper has one caller.

For list to detail, a new test logs in as a fresh user, signs up on row 2 from its row button, and then clicks the same row. The detail test already shows that clicking row 2 starts the detail screen with act_id "2" and title "周末健步走". So I assert the act_id, build the detail activity from the started intent and wait for that title. I clear the toasts and tap the sign-up layout. The expected text is the refusal, not "报名成功！". I prefer using the started intent over building an ExerciseBean by hand here, because the real click path is what a user takes.

The reverse direction gets its own test with another fresh user. It builds the detail screen from an ExerciseBean holding only id "2", like the existing test does with id "1". It waits for "周末健步走" so the screen has loaded, and signs up successfully. Then it clears the toasts, opens the list, waits for three rows and taps row 2's button, expecting the refusal. I keep it separate from the list-to-detail test. Each needs a user with no prior sign-up for event 2, and mixing them would hide which direction broke.

The fresh users matter. "13200000001" and "13200000002" already have sign-ups from the existing tests, so a "报名成功！" check on event 2 could fail depending on test order. I use "13200000003" and "13200000004" for the new tests. StartTest.loggedIn probably only stores the number locally, and the test server probably accepts any such number as it does the existing ones. That still has to be checked against the server setup.

A worked example: with user "13200000003", a row-2 button tap gives "报名成功！". Under a server-backed client the detail tap then gives "该活动您已经报名，无需再次报名" and the test passes. Under a client that tracked sign-ups per adapter, the fresh detail activity would not know, and the awaited refusal would never show. In the list test, the third tap on row 1 after the refresh must give the refusal. A client that rebuilt rows without a signed-up state but checked only locally would show "报名成功！" there instead.

Nothing existing is loosened. Every current assertion, toast text, user number and gesture coordinate stays. The file header comment currently says that signing up twice is refused and that a pull-down reloads the list. I widen it to say the refusal holds after the reload and across the two screens, so it still describes what the file tests. No new imports are needed. ShadowToast, SystemClock, MotionEvent, Intent and ExerciseBean are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the events list and event detail screens against the test server. Signing up twice gets a
- * refusal the second time, and a pull-down gesture reloads the list. The detail screen loads its
- * title from the server and shows the event page in a WebView.
+ * refusal the second time, also after a pull-down gesture reloads the list and when the two
+ * sign-ups are made on different screens. The detail screen loads its title from the server and
+ * shows the event page in a WebView.
  */
 package com.example.bluetoothproject;
 
@@ -40,14 +41,13 @@
 
 		// Clears earlier toasts so that the refresh toast can be seen on its own.
 		ShadowToast.reset();
-		long now = SystemClock.uptimeMillis();
-		// A pull from y = 10 down to y = 400 over 200 ms starts a refresh, which ends with the
-		// query toast and the same three rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		// A refresh ends with the query toast and the same three rows.
+		pullDown(list);
 		StartTest.awaitToast("查询成功！");
-		FriendsTest.awaitRows(events, 3);
+		// The reloaded rows come from the server, which still refuses a second sign-up for row 1.
+		list = FriendsTest.awaitRows(events, 3);
+		list.getChildAt(1).findViewById(R.id.sign_up_immediately_btn).performClick();
+		StartTest.awaitToast("该活动您已经报名，无需再次报名");
 	}
 
 	@Test
@@ -75,4 +75,49 @@
 		detail.findViewById(R.id.sign_up_immediately_layout).performClick();
 		StartTest.awaitToast("该活动您已经报名，无需再次报名");
 	}
+
+	@Test
+	public void signingUpInTheListIsSeenByTheDetailScreen() throws Exception {
+		StartTest.loggedIn("13200000003");
+		ExerciseActivity events = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+		ListView list = FriendsTest.awaitRows(events, 3);
+		// Signs up for the event in row 2, which has act_id "2", from its row button.
+		list.getChildAt(2).findViewById(R.id.sign_up_immediately_btn).performClick();
+		StartTest.awaitToast("报名成功！");
+
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Intent open = shadowOf(events).getNextStartedActivity();
+		assertEquals("2", ((ExerciseBean) open.getSerializableExtra("ExerciseBean")).getAct_id());
+		ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, open).setup().get();
+		StartTest.awaitText(detail, R.id.activity_title, "周末健步走");
+		// The detail screen asks the server, so it refuses the sign-up already made from the list.
+		ShadowToast.reset();
+		detail.findViewById(R.id.sign_up_immediately_layout).performClick();
+		StartTest.awaitToast("该活动您已经报名，无需再次报名");
+	}
+
+	@Test
+	public void signingUpOnTheDetailScreenIsSeenByTheList() throws Exception {
+		StartTest.loggedIn("13200000004");
+		Intent open = new Intent().putExtra("ExerciseBean", new ExerciseBean("2", "", "", "", "", ""));
+		ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, open).setup().get();
+		StartTest.awaitText(detail, R.id.activity_title, "周末健步走");
+		detail.findViewById(R.id.sign_up_immediately_layout).performClick();
+		StartTest.awaitToast("报名成功！");
+
+		// The list loaded afterwards refuses the row 2 sign-up made on the detail screen.
+		ShadowToast.reset();
+		ExerciseActivity events = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+		ListView list = FriendsTest.awaitRows(events, 3);
+		list.getChildAt(2).findViewById(R.id.sign_up_immediately_btn).performClick();
+		StartTest.awaitToast("该活动您已经报名，无需再次报名");
+	}
+
+	// Pulls the list from y = 10 down to y = 400 over 200 ms, which starts a refresh.
+	private static void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
 }
